When one of the Swing test helpers fails, the report rarely says why. A missing button is reported with the root container's raw toString. A dialog that never appears gives only "Timed out waiting for dialog …", with no hint of which windows were open. Any failure raised on the dispatch thread, including an assertion or a wrong field count in answer, reaches the test buried inside RuntimeException and InvocationTargetException wrappers. Failures should say what the helper actually found, such as the component tree, the showing windows and the field count, so a broken UI test can be diagnosed from its report alone.

The helper class routes everything through onEdtGet, which runs a Callable on the dispatch thread with invokeAndWait. Inside that lambda any Exception from the task is caught and wrapped in a new RuntimeException. invokeAndWait then wraps whatever escaped in an InvocationTargetException, and the outer catch (Exception e) wraps that once more. A problem raised on the dispatch thread therefore reaches the test as a RuntimeException whose cause is an InvocationTargetException, whose cause is often another RuntimeException, whose cause is the real thing. The top-level message is just the class name of the middle wrapper.

The failure messages written by the helpers are thin too. find fails with "No " + type.getSimpleName() + " found in " + root. A Swing container's toString is a long bracketed dump of bounds, layout and flags, and it says nothing about the children that were searched. button, rows and select all go through find, so a button whose text differs by one character produces a message that never shows the text that was actually there. await fails with "Timed out waiting for " + what and nothing else. awaitDialog builds on it, so when a dialog title does not match exactly, the report does not say which dialogs were showing.

answer hands texts to editable fields by index. Its own comment admits that more texts than fields throws, "wrapped by onEdtGet". Take a dialog titled "Save" with two editable fields, called with three texts. fields.get(2) throws an IndexOutOfBoundsException. The lambda inside onEdtGet catches it as an Exception and wraps it, invokeAndWait wraps that, and the outer catch wraps again. The test sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", three levels above "Index 2 out of bounds for length 2". Nothing in that report names the dialog or says how many fields it had.

I want to fix this at two levels. First, onEdtGet should let a failure raised by the task surface as itself. Second, the helpers that fail by design, namely find, await through awaitDialog, and answer, should put what they saw into their messages.

For onEdtGet I catch InvocationTargetException and InterruptedException separately instead of a blanket Exception. Those are the two checked exceptions invokeAndWait declares, so nothing else can reach that catch. From InvocationTargetException I take the cause. A RuntimeException or Error is rethrown unchanged, which covers JUnit's AssertionFailedError since it is an Error. Anything else is wrapped once. The lambda and the already-on-the-dispatch-thread branch also need to stop rewrapping RuntimeExceptions, so each gets a catch (RuntimeException e) { throw e; } ahead of the existing catch (Exception e). Without that, the unwrapping would only peel one layer and leave the original wrapped. A checked exception from the task is still wrapped exactly once, and the comment that currently says callers may see it two levels deep has to be rewritten, because after the change that is no longer true. An Error thrown by the task on the in-place path was never caught there and still is not.

I considered turning onEdtGet's wrapping into a custom exception type that carries the cause, but that adds a type for no gain. Tests already understand AssertionFailedError and plain runtime exceptions, and rethrowing them as they are is the least surprising result. InterruptedException stays wrapped as before. I am not changing interrupt handling here, because that belongs to a different question.

For the messages I need a readable picture of the UI. I plan a private describe(Component) that gives one line per component: the simple class name, falling back to the full name for anonymous classes whose simple name is empty. That is followed by the identifying text in quotes, taken from the button text, label text, text-component contents, or dialog and frame title. Then come the component name if set, and markers for hidden components and read-only text fields. A package-level describeTree(Container) indents that line two spaces per level and walks children in the same depth-first, child order findAll uses, so the first entry below the root's own line that looks right is also the one find would return. Both read component state, so they must run on the dispatch thread. The callers in the class wrap them in onEdtGet or already sit inside an onEdtGet task.

I chose the handful of instanceof checks in describe over reflection on a getText method, because reflection would pick up unrelated getters and hide behaviour. The cost is that a component type outside those checks shows no text or title, only its class name and any name or hidden marker. That still says where it sits in the tree.

find keeps its condition and its type name, but the message becomes "No X found in " + the one-line description of root, followed by ", which holds:" and the tree. I build the whole message inside one onEdtGet so the tree is read in one pass on the dispatch thread. fail is then called on the test thread, so the AssertionFailedError it throws never passes through onEdtGet at all. For button(root, "Save") against a panel whose only button reads "Save…", the present message is "No AbstractButton found in javax.swing.JPanel[,0,0,…]". The new one ends with an indented line such as JButton "Save…", which shows the mismatch directly.

await gains a three-argument form that takes a Supplier<String> describing the state at timeout. That supplier is evaluated through onEdtGet only when the deadline has passed. The two-argument form delegates with a supplier that returns the empty string, and an empty result appends nothing, so every caller of the two-argument form gets exactly "Timed out waiting for " + what as today. The loop, the 15_000 millisecond deadline, the check-before-deadline order and the 50 millisecond sleep stay as they are. Overload resolution is safe because the arities differ.

awaitDialog passes a supplier that lists every window that isShowing, described with the same describe helper, or says that no windows are showing. If a test waits for "Confirm" while the visible dialog is titled "Confirm delete", the report becomes "Timed out waiting for dialog "Confirm"; showing windows:" followed by the frame and JDialog "Confirm delete". The match condition inside awaitDialog is untouched: still a showing JDialog with an exactly equal title.

In answer, before any field is filled, I compare texts.length with fields.size(). If there are more texts, it fails with the title, both counts and the dialog's tree. The check runs inside the onEdtGet task, which is fine now that onEdtGet lets an assertion through as itself. In the "Save" example the test sees an AssertionFailedError reading that "Save" has 2 editable fields but 3 texts were given, followed by the listing, which marks read-only fields so it is clear why they were not counted. Fewer texts than fields still fills the first ones and leaves the rest, as before. The comment about the wrapped throw gets replaced.

The new code needs imports: java.awt.Dialog and java.awt.Frame for titles, javax.swing.JLabel for label text, java.lang.reflect.InvocationTargetException and java.util.function.Supplier. The rest of the class is untouched. resetDataDirectory in particular does not change, so the tests that call it behave as before.

Tests of the helpers should pin down a few things. An assertion thrown inside onEdtGet from a test thread arrives as AssertionFailedError with its own message. A checked exception arrives as a RuntimeException with that exception as its direct cause. find's message lists a nested button's text at the right indentation. await with the two-argument form keeps its old message exactly. answer with too many texts names both counts instead of throwing IndexOutOfBoundsException.

@@ -12,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,10 +25,12 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +45,8 @@
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 return task.call();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -51,13 +58,22 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.add(task.call());
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
-                    // A checked exception from the task is wrapped here, and invokeAndWait then
-                    // wraps it again, so callers may see it two levels deep.
+                    // A checked exception from the task is wrapped once here; the wrapper is what
+                    // callers see, with the checked exception as its cause.
                     throw new RuntimeException(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the task threw. Unwrapping it lets an assertion that
+            // failed on the dispatch thread reach the test as itself, with its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         return result.get(0);
@@ -82,8 +98,13 @@
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = onEdtGet(() -> findAll(root, type, test));
-        // Zero matches fails the test with a message rather than returning null.
-        if (found.isEmpty()) fail("No " + type.getSimpleName() + " found in " + root);
+        // Zero matches fails the test with a message rather than returning null. The message lists
+        // the tree that was searched, in search order, so the near miss can be spotted.
+        if (found.isEmpty()) {
+            String message = onEdtGet(() -> "No " + type.getSimpleName() + " found in " + describe(root)
+                    + ", which holds:\n" + describeTree(root));
+            fail(message);
+        }
         return found.get(0);
     }
 
@@ -122,11 +143,23 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Like await, but on timeout the failure message also carries state, read on the dispatch
+     * thread at that moment, so the report shows what was there instead of only what was wanted.
+     * An empty state adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         // The condition is checked before the deadline, so one that already holds returns at once
         // even after a stall.
         while (!onEdtGet(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = onEdtGet(state::get);
+                fail("Timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -143,8 +176,17 @@
                 }
             }
             return false;
-        });
+        }, SwingSupport::showingWindows);
         return found.get(0);
+    }
+
+    /** The windows that are showing now, for timeout messages. Must run on the dispatch thread. */
+    private static String showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) showing.add(describe(window));
+        }
+        return showing.isEmpty() ? "no windows are showing" : "showing windows: " + String.join(", ", showing);
     }
 
     /** Fills the dialog's text fields in order, then clicks the button; returns the dialog's message. */
@@ -153,7 +195,11 @@
         String message = onEdtGet(() -> {
             List<JTextComponent> fields = findAll(dialog, JTextComponent.class, JTextComponent::isEditable);
             // Texts go to editable fields in depth-first order. Passing more texts than fields
-            // throws, wrapped by onEdtGet.
+            // fails the test, naming both counts and listing the dialog's components.
+            if (texts.length > fields.size()) {
+                fail("Dialog \"" + title + "\" has " + fields.size() + " editable fields but " + texts.length
+                        + " texts were given; it holds:\n" + describeTree(dialog));
+            }
             for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
             List<JOptionPane> panes = findAll(dialog, JOptionPane.class, p -> true);
             // Reads the first option pane's message, or an empty string if the dialog has none,
@@ -170,6 +216,42 @@
         });
     }
 
+    /**
+     * The component tree under root, one component per line, indented two spaces per level, in
+     * the same depth-first order findAll searches. Must run on the dispatch thread.
+     */
+    static String describeTree(Container root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, root, 0);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, Component component, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(component)).append('\n');
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) appendTree(out, child, depth + 1);
+        }
+    }
+
+    /** One line for a component: its class and whatever text, title or name identifies it. */
+    private static String describe(Component component) {
+        StringBuilder line = new StringBuilder(component.getClass().getSimpleName());
+        // Anonymous classes have an empty simple name.
+        if (line.length() == 0) line.append(component.getClass().getName());
+        String label = null;
+        if (component instanceof AbstractButton) label = ((AbstractButton) component).getText();
+        else if (component instanceof JLabel) label = ((JLabel) component).getText();
+        else if (component instanceof JTextComponent) label = ((JTextComponent) component).getText();
+        else if (component instanceof Dialog) label = ((Dialog) component).getTitle();
+        else if (component instanceof Frame) label = ((Frame) component).getTitle();
+        if (label != null && !label.isEmpty()) line.append(" \"").append(label).append('"');
+        if (component.getName() != null) line.append(" name=").append(component.getName());
+        if (!component.isVisible()) line.append(" (hidden)");
+        if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) line.append(" (read-only)");
+        return line.toString();
+    }
+
     /** Empties the data folder (user.home points under target/ in tests). */
     static void resetDataDirectory() throws IOException {
         Path dir = DataDirectory.getDataDirectory().toPath();
